Before a network battle the dialog always shows the same fixed prompt, which asks whether to fight and says that rice balls are provided and that an ad plays at the end. A host that wants different wording, or no prompt at all (for example when no ad will play), has no way to get it. I want a way to replace that prompt, or to drop it, by calling setPrompt before the view is created. Callers that never set it keep today's text.

At the moment onCreateView fills txt_main_2 with a string literal. That literal asks whether to fight and says rice balls are provided and an ad plays at the end. Every other text in the dialog, apart from the fixed labels around the average and catch values, comes from the host through setData: the title, the message, the button labels, and the BattleData behind the name, average and catch line. The prompt is the one whole text the host cannot control. So any case where the ad line is untrue, or where the wording should differ, would need a second copy of this class.

I considered adding a parameter to setData. MainActivity calls setData with five arguments, though, and changing that signature would break the call or force a new overload with a long list of arguments. A separate setter suits the way this class is already driven, where setGlobalData, setData and setOnCallbackFunction are all plain setters called before the fragment is shown. So I add a prompt field with a setPrompt method. The field stays null unless the host calls the setter, and null means the built-in text. That keeps the existing caller's result unchanged, because it never calls the new method.

The empty case needs a decision. The cancel label already uses null to mean "hide", but here null has to mean "default", so hiding needs its own signal, and an empty string is the natural one. When the resolved text is empty, txt_main_2 gets View.GONE, the same way foot_cancel is hidden when cancel is null. Otherwise it goes through TextUtil.setText at 32 * WindowData.scale as before. The typeface call on txt_main_2 higher up is harmless on a hidden view, so it can stay. Like setData, the setter only has an effect if it is called before onCreateView, because the text is read once while the view is built. Its Javadoc says so.

Here are two examples. With no call to setPrompt, prompt is null, the resolved text is the same literal as today, and the dialog looks exactly as it does now. With setPrompt("戦いますか？"), only that single line is shown, without the rice ball and ad lines. With setPrompt(""), the txt_main_2 view is gone and the layout closes up around it. Today none of these choices exists, and every dialog shows the four-line literal.

The comment above the prompt currently calls it a fixed prompt. That becomes false, so I reword it to say this is the default text and that the host can replace or hide it. A test should check three things: a freshly built dialog still shows the default text in txt_main_2, a custom prompt set before display appears verbatim, and an empty prompt leaves txt_main_2 with visibility GONE. It should also confirm that the OK and Cancel paths behave as before.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Replacement for the default prompt shown under the battle data. Null keeps the default
+     * text, and an empty string hides the prompt line.
+     */
+    String prompt;
+
+    /**
+     * Like setData, must run before onCreateView, which reads the prompt once while building the
+     * view. Pass null for the default prompt or an empty string to hide it.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
+    /**
      * Must be set before any button or back press, because every handler calls the callback
      * directly.
      */
@@ -156,9 +170,14 @@
         rootView.findViewById(R.id.txt_sub).setPadding((int) (10 * WindowData.scale), (int) (10 * WindowData.scale), (int) (10 * WindowData.scale), (int) (10 * WindowData.scale));
 
         TextUtil.setText(rootView.findViewById(R.id.txt_main1), txt, 32 * WindowData.scale);
-        // A fixed prompt asking whether to fight. It notes that rice balls are provided and that
-        // an ad plays at the end.
-        TextUtil.setText(rootView.findViewById(R.id.txt_main_2), "戦いますか？\n\nおにぎりは支給されます\n終了時に広告が流れます", 32 * WindowData.scale);
+        // By default a prompt asking whether to fight. It notes that rice balls are provided and
+        // that an ad plays at the end. setPrompt can replace it, or hide it with an empty string.
+        String promptText = (prompt != null) ? prompt : "戦いますか？\n\nおにぎりは支給されます\n終了時に広告が流れます";
+        if (promptText.isEmpty()) {
+            rootView.findViewById(R.id.txt_main_2).setVisibility(View.GONE);
+        } else {
+            TextUtil.setText(rootView.findViewById(R.id.txt_main_2), promptText, 32 * WindowData.scale);
+        }
         // Shows the battle's average reaction speed, with a seconds suffix.
         TextUtil.setText(rootView.findViewById(R.id.txt_main), "平均反応速度 : " + bData.getAverage() + "秒", 32 * WindowData.scale);
         TextUtil.setText(rootView.findViewById(R.id.txt_sub), ">> " + bData.getCatch() + " <<", 32 * WindowData.scale);
